When the saved account is loaded from preferences, the caller always gets a user back, even if nothing was stored or the stored text could not be parsed. A first start and a lost account therefore look alike, and a screen cannot decide whether to welcome someone new or explain that saved details are gone. A loaded user should be able to say whether its saved copy was missing, readable or damaged. A successful save should count as readable, and a user neither loaded nor saved should say so. Loaded field values, save results and the stored data must stay as they are.

Loading goes through `fromPrefs`, which reads one string from `PrefsWrapper`, hands it to `fromJson` on a new `User`, and returns that user whatever happened. `fromJson` does report back with a boolean, but the call is a bare `u.fromJson(json);` statement, so the answer is dropped at the only moment when anyone could use it. The comment there says as much: absent, empty or unparsable data still yields a user.

That leaves the caller guessing. `HomeActivity` calls `User.fromPrefs` with the application context and gets an object that is never null, so the only hint is whether some field is empty. An empty username is a weak hint, since it fits a phone that has never held an account just as well as one whose saved text broke. The two cases deserve different treatment on screen, and the information to separate them already exists inside this method.

Passing the boolean on would not be enough. `fromJson` starts with success set to false and tests for null or zero length before it parses anything, so false covers both "there was nothing" and "there was something unusable". Those are exactly the two cases I want to tell apart, so `fromPrefs` has to test for the empty string itself before it asks `fromJson` to parse. Skipping the call for null or empty input loses nothing, because those inputs make `fromJson` leave at once anyway.

Returning null from `fromPrefs` for a missing account would be shorter, but it would break every caller that relies on always getting a user. I prefer to keep the return value and let the user carry the answer. The class already describes roles with `public final static int` constants, so a small set of int states, a private field and a getter, `getStoredState`, suit it better than a new type would.

Four states are needed, not three. A `User` made with its constructor, as `LoginActivity` and `SignActivity` do, has never looked at the preferences, and calling its copy missing would be a false claim. So the field starts at `STORED_UNCHECKED`, and `fromPrefs` moves it to `STORED_NONE`, `STORED_OK` or `STORED_DAMAGED`. Unchecked gets the value 0, which is also what an int field holds by default, so the starting point is the same either way.

Where to set the state matters. Putting it inside `fromJson` looks tempting, as the outcome is known there, but that method is public and is not only fed from preferences: `App` calls it on the current user with a string of its own. If that string failed to parse, the user would wrongly announce that its stored copy is damaged. The state therefore belongs to the two methods that touch the preferences, and a comment on `fromJson` should say why it stays out of it.

Saving has to take part too. If a user comes back as `STORED_DAMAGED` and is then saved, the damaged text has been replaced under the same key, and continuing to report damage would send the screen in circles. So `saveToPrefs` keeps the boolean from `putString`, moves the state to `STORED_OK` only when it is true, and returns that same boolean. After a failed write I leave the state alone, since nothing then says that the stored copy has become good.

Two inputs show the difference. With nothing stored, so that the read gives null or an empty string, today's result is a user with default fields; the new code gives the same user, and `getStoredState` returns `STORED_NONE`, which is 1. With a stored text cut off as `{"username":`, the parser fails and today's result is again a user with default fields, impossible to tell from the first. The new code keeps those fields and reports `STORED_DAMAGED`, which is 3.

Some edges remain worth stating. A stored `{}` is a valid object with no keys, so it counts as `STORED_OK` even though every field keeps its default; the state speaks of readability, not completeness. Damage does not always mean blank fields either, because a value that fails midway leaves the ones read before it in place. I keep that behaviour and mention it in the comment beside the load, where the current wording promises default fields in every case. The storage key and the JSON that gets written do not change.

Tests should pin down each state through its own route: a new user is unchecked, loading with empty preferences gives none, loading after a successful save gives OK, and loading broken text gives damaged. One more should load broken text, save that same user and expect OK from it without reloading. A last one should call `fromJson` with bad input on a user whose state is OK and check that the call returns false while the state stays put.

@@ -3,6 +3,8 @@
  * PrefsWrapper. saveToPrefs writes toJson's output under that key, and fromPrefs reads it back
  * into a fresh User through fromJson, so any key missing from the stored JSON leaves that field at
  * its default. The city is nested as a separate JSON string made by UserLocation.toJson.
+ * getStoredState tells what fromPrefs found under the key, so that a user who never had an account
+ * here can be told from one whose stored copy could not be read.
  */
 package com.peldatro.model;
 
@@ -16,6 +18,25 @@
 public class User {
 	public final static int ROLE_PASSENGER = 1;
 	public final static int ROLE_CAROWER = 2;
+
+	/**
+	 * This object was neither loaded from the prefs nor saved to them.
+	 */
+	public final static int STORED_UNCHECKED = 0;
+	/**
+	 * fromPrefs found nothing stored.
+	 */
+	public final static int STORED_NONE = 1;
+	/**
+	 * The stored copy was read by fromPrefs or written by saveToPrefs.
+	 */
+	public final static int STORED_OK = 2;
+	/**
+	 * fromPrefs found a stored copy but could not parse it.
+	 */
+	public final static int STORED_DAMAGED = 3;
+
+	private int storedState = STORED_UNCHECKED;
 
 	private String username = "";
 	private String password = "";
@@ -31,9 +52,16 @@
 		PrefsWrapper pf = new PrefsWrapper(context);
 		User u = new User();
 		String json = pf.getString("f5g5s3f", true);
-		// The boolean result of fromJson is ignored, so absent, empty or unparsable stored data
-		// still yields a User with default fields.
-		u.fromJson(json);
+		// A User is returned in every case; storedState tells the cases apart. Absent or empty data
+		// leaves all fields at their defaults, damaged data may have filled some of them before
+		// the parsing failed.
+		if (json == null || json.length() == 0) {
+			u.storedState = STORED_NONE;
+		} else if (u.fromJson(json)) {
+			u.storedState = STORED_OK;
+		} else {
+			u.storedState = STORED_DAMAGED;
+		}
 		return u;
 	}
 
@@ -58,6 +86,10 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Fills the fields from the given JSON and returns false if it is null, empty or unparsable.
+	 * The JSON need not come from the prefs, so storedState is left alone here.
+	 */
 	public boolean fromJson(String json) {
 		boolean success = false;
 		if (json == null || json.length() == 0) {
@@ -129,10 +161,22 @@
 		return username;
 	}
 
+	/**
+	 * One of the STORED_ constants: what this object last learned about its copy in the prefs.
+	 */
+	public int getStoredState() {
+		return storedState;
+	}
+
 	public boolean saveToPrefs(Context context) {
 		PrefsWrapper pf = new PrefsWrapper(context);
 		// Writes under the same key that fromPrefs reads, replacing the previous copy.
-		return pf.putString("f5g5s3f", toJson(), true);
+		boolean saved = pf.putString("f5g5s3f", toJson(), true);
+		// A failed write says nothing new about the stored copy, so the state is kept then.
+		if (saved) {
+			storedState = STORED_OK;
+		}
+		return saved;
 	}
 
 	public void setCity(UserLocation city) {
